The entity tester screen trusts its setup data completely. If the mode byte is not one of the three known shapes, the screen later fails with an array index error. If the buffer is shorter than the shape needs, or ends partway through an entity key, reading throws a bare buffer exception. In all three cases the screen should log what was wrong and open with usable values.

Today read takes the mode with readByte and uses it straight away. When modeBtn already exists, the label lookup modes[mode] runs right after. The mode also decides whether y2h and z2 are read at all. Nothing checks that the byte is 0, 1 or 2. With a mode byte of 3, the optional doubles are skipped, because neither mode == 0 nor mode == 1 holds. The two shorts are then read from the wrong offset. On a first open, the later label lookup modes[mode] fails with an ArrayIndexOutOfBoundsException. The same happens with a negative byte.

The doubles and shorts are also read with no length check. A box-mode buffer holding only 20 bytes after the mode and relative flag makes readDouble throw from inside the constructor. The screen handler calls that constructor directly, so the result is an index error that says nothing about entity tester data. The trailing key loop has the same weakness. ByteBufUtils.readUTF8String on a key cut off mid-way probably throws IndexOutOfBoundsException rather than returning.

I am not adding a try/catch around the whole of read. Once the mode byte is wrong, the layout of the following bytes is unknown, so guessing further offsets is pointless. Instead I read the mode into a local first. If it is outside modes, I log an error that names the value and the number of bytes left. Then I skip the rest of the buffer and return. this.mode keeps its previous value, 0 on first construction, so the screen opens in box mode.

For a valid mode, the fixed part is easy to compute: four doubles, plus one or two optional doubles, plus two shorts. That gives 52 bytes for box, 44 for cylinder and 36 for sphere. If fewer bytes are readable, I log the expected and actual counts and return the same way. In the key loop, only the readUTF8String call sits inside a try. On IndexOutOfBoundsException I log, skip what remains and break, so keys already read stay in enabled.

Valid buffers behave exactly as before, and write and the wire layout stay untouched. The relative flag is still read before either check, so it is kept even when the rest is rejected. The existing warning for unknown keys stays as it is. A test should cover four cases. First, a mode byte of 3 leaves mode at 0 and lets initialisation succeed. Second, a cylinder buffer with 43 bytes after the flag returns early and leaves min and max at their defaults. Third, a buffer ending in a key with a two-byte length but only one data byte keeps the earlier keys. Fourth, a well-formed box buffer still selects "Zombie" as before.

@@ -631,8 +631,25 @@
         this.tx = buf.readInt();
         this.ty = buf.readInt();
         this.tz = buf.readInt();
-        this.mode = buf.readByte();
+        byte newMode = buf.readByte();
         this.relative = buf.readBoolean();
+        // The mode indexes modes and decides how many doubles follow, so an unknown value leaves
+        // the rest of the buffer unreadable.
+        if (newMode < 0 || newMode >= modes.length)
+        {
+            Main.logger.error("[GuiEntityTester]: Invalid shape mode: " + newMode + ", ignoring the remaining " + buf.readableBytes() + " bytes");
+            buf.skipBytes(buf.readableBytes());
+            return;
+        }
+        this.mode = newMode;
+        // Four doubles, the optional y2h and z2, then the two shorts min and max.
+        int needed = 8 * (newMode == 0 ? 6 : newMode == 1 ? 5 : 4) + 4;
+        if (buf.readableBytes() < needed)
+        {
+            Main.logger.error("[GuiEntityTester]: Truncated setup data: expected at least " + needed + " bytes after the mode, got " + buf.readableBytes());
+            buf.skipBytes(buf.readableBytes());
+            return;
+        }
         if (this.modeBtn != null)
             this.modeBtn.field_146126_j = StatCollector.func_74838_a("gui.mc3.entitytester.mode." + modes[mode]);
         this.x = buf.readDouble();
@@ -657,7 +674,18 @@
         // The rest of the buffer is a run of UTF-8 keys with no count, read until no bytes remain.
         while (buf.readableBytes() > 0)
         {
-            String name = ByteBufUtils.readUTF8String(buf);
+            String name;
+            try
+            {
+                name = ByteBufUtils.readUTF8String(buf);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // A key cut off at the end of the buffer; keep the keys read so far.
+                Main.logger.error("[GuiEntityTester]: Truncated entity ID at the end of the setup data, ignoring the last " + buf.readableBytes() + " bytes");
+                buf.skipBytes(buf.readableBytes());
+                break;
+            }
             // we need to check if entity id is a valid target.
             if (this.entities.contains(name))
             {
